The home screen's tab icons can fall out of step with its tab titles and fragments. Titles and fragments always cover home, order and mine, but the number of icons follows whatever count the view reports. A view that reports fewer than three therefore gets fewer icons than tabs, and one that reports zero gets none. The icons should always cover the same three tabs, in the same order, as the titles and fragments, whatever the view reports or whether it reports a count at all. Views that report three or more must get the same icons as today.

HomeTabsPresenter hands out three parallel lists, and whoever uses them has to pair them by position: icon 0 with title 0 with fragment 0. That only works if the lists are equally long and in the same order. The order is right today. The length is not guaranteed, because getTabIcons works differently from the other two methods.

getTabIcons casts the view to CountContract.CountProvider, asks it for getCount() and loops that many times, adding an icon only at indices 0, 1 and 2. getTabTitles never asks the view anything and always adds three string ids, and createFragments likewise always adds a home, an order and a mine fragment. So one list depends on the view while its two partners are fixed. The comment in the loop even records the effect: a count of 5 still gives three icons, but a count of 2 gives two.

Take a view that reports 2. The present loop adds main_tabs_home_icon and main_tabs_order_icon and stops, while getTabTitles returns three ids ending in main_tab_mine. The mine tab has a title and a fragment but no icon, and code that reads icon 2 gets an IndexOutOfBoundsException. With a count of 0 the icon list is empty. After the change both views get three icons, home, order and mine, matching the titles one for one. For a count of 3 or 5 the result is the same three drawables in the same order as before.

A low count need not come from a view that wants fewer tabs. MainFragment implements CountContract.CountProvider and creates this presenter, and I don't know how it works out its count. If the count came from a list that is filled during setup, the icons would depend on when they were requested. That is only a possibility and would have to be checked there, but the presenter shouldn't be open to it, since it already knows how many tabs it supplies.

The opposite repair would be to cut titles and fragments down to the view's count as well. I reject that. It would change two methods that are consistent today, and if the view's count is in turn derived from one of those lists, the dependency would become circular. Nothing in these methods suggests that showing only part of the tabs is intended. The fixed set is the presenter's own knowledge, so the icons should follow it and not the reverse.

The smallest fix would replace the loop with three plain add calls. That gives the right length, but still keeps the icon ids and title ids in two separate sequences that are tied together only by a comment. I prefer a small private enum, Tab, with one constant per tab holding its icon and title resource. getTabIcons and getTabTitles then both walk Tab.values(), which returns the constants in declaration order, so those two lists can't differ in length or order. Being private, it adds nothing for callers to depend on.

I leave createFragments building its fragments explicitly. It has to keep the HomeFragment in the home field with its concrete type, and pushing creation into the enum would need either a method body per constant plus a cast, or a switch inside a loop, which is much the same shape as the index checks I'm removing. The price is that a fourth tab would still need an extra line there, so I put a comment at that spot saying the fragments follow Tab one for one. The three fragments and their order stay as they are.

One side effect is that getTabIcons no longer casts the view. A view that doesn't implement CountContract.CountProvider would fail there today with a ClassCastException; afterwards it simply gets its icons. MainFragment goes on implementing the interface and is unaffected, and other code may well use its count, so I leave the interface alone. The signatures and return types of the list methods don't change, and each call still returns a fresh ArrayList. The header comment should also say that the lists don't depend on the view's count, because the old loop comment that described the dependency goes away.

A test should pin down the agreement and not just the number three. With a view whose getCount() returns 0, 2, 3 and 5 in turn, getTabIcons should return as many entries as getTabTitles and createFragments, and the icons should correspond to home, order and mine in that order. The 0 and 2 cases are the ones that fail on the present loop; 3 and 5 guard what already works. A further case with a view that offers only a context would confirm that the count is no longer needed. Loading the drawables needs a real or simulated Android context, so this probably belongs with whatever device-style tests the project has.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three home tabs as icons, title resources and fragments, in the fixed order home,
- * order, mine. createFragments keeps the home fragment so that onActivityResult can forward it the
+ * order, mine. Each list covers every tab, whatever count the view reports. createFragments keeps
+ * the home fragment so that onActivityResult can forward it the
  * successful result of request code 100. Other codes and non-OK results stop after the base call.
  */
 package unnamed;
@@ -21,6 +22,23 @@
 
 public class HomeTabsPresenter extends BasePresenterImpl {
     /**
+     * The tabs in display order, each with its icon and title resource.
+     */
+    private enum Tab {
+        HOME(R.drawable.main_tabs_home_icon, R.string.main_tab_home),
+        ORDER(R.drawable.main_tabs_order_icon, R.string.order),
+        MINE(R.drawable.main_tabs_mine_icon, R.string.main_tab_mine);
+
+        final int icon;
+        final int title;
+
+        Tab(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
      * This is set by createFragments, which must have run before onActivityResult forwards a
      * result to it.
      */
@@ -32,34 +50,26 @@
 
     public List<Drawable> getTabIcons() {
         List<Drawable> icons = new ArrayList<>();
-        // Only indices 0 to 2 add an icon, so a count of 5 still yields three icons and a count of
-        // 2 yields two.
-        int count = ((CountContract.CountProvider) getView()).getCount();
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                icons.add(ContextCompat.getDrawable(getView().getContext(), R.drawable.main_tabs_home_icon));
-            }
-            if (i == 1) {
-                icons.add(ContextCompat.getDrawable(getView().getContext(), R.drawable.main_tabs_order_icon));
-            }
-            if (i == 2) {
-                icons.add(ContextCompat.getDrawable(getView().getContext(), R.drawable.main_tabs_mine_icon));
-            }
+        // The view's own count is not consulted, so the icons always match the titles and
+        // fragments.
+        for (Tab tab : Tab.values()) {
+            icons.add(ContextCompat.getDrawable(getView().getContext(), tab.icon));
         }
         return icons;
     }
 
     public List<Integer> getTabTitles() {
-        // Title resource ids are listed in the same order as getTabIcons and createFragments.
+        // Title resource ids come from the same Tab entries as the icons in getTabIcons.
         List<Integer> titles = new ArrayList<>();
-        titles.add(R.string.main_tab_home);
-        titles.add(R.string.order);
-        titles.add(R.string.main_tab_mine);
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+        }
         return titles;
     }
 
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        // One fragment per Tab, in the order in which Tab declares them.
         home = new HomeFragment();
         fragments.add(home);
         fragments.add(new OrderFragment());
